The login screen tests only cover the Facebook path for an e-mail the server does not know, which ends in the sign-up dialog. The path most users take is never exercised: a Facebook profile whose e-mail belongs to an account that already exists. That login should go straight to the home screen and store the client, with no sign-up dialog. Please add a case for it, so a regression that sends existing users to sign-up, or leaves them on the login screen, gets caught. Building Facebook tokens in these tests should also stop repeating the same profile JSON inline.

Each test in this class starts from the same setup. A test backend is running, the current Facebook token is cleared, the app is signed, and one account exists: lucia@correo.test with the name Lucia. The Facebook test first gives the screen a token with no profile and checks that nothing is started. It then gives a token whose profile carries nora@correo.test, Nora and Vega, waits for the dialog that the string mp_login_facebook identifies, taps its positive button, and checks the extras passed to ActRegistroParticular.

Nothing covers the other half of that branch. When the profile's e-mail is one the server knows, the screen should probably log the user in the same way the password path does. The first test pins that outcome for e-mail and password: the next started screen is the class that ApplicationClass.getInstance().getServiceCreateClass() returns, and AppDao holds a client with the account's e-mail. A known Facebook user should end up in the same state. Today a change that showed the sign-up dialog for every Facebook login would pass the whole class, because the only Facebook case expects that dialog anyway.

I want a new test beside the unknown-account one. It builds a fresh ActLogin and queues a token whose profile e-mail is lucia@correo.test, the account setUp already creates. It taps btn_login_with_facebook, takes the next screen with nextScreen, and makes the same two assertions the password test makes for a successful login: the component class name matches the service create class, and the stored client's e-mail is lucia@correo.test. I reuse the setUp account rather than adding a second one through DeviceData, so the test depends only on fixtures the class already trusts. The profile id is fb-12 and the last name is Rojas. Neither value appears in the stored account. Going by the comment in the unknown-account test, which says the dialog comes from "a Facebook e-mail the server does not know", the server probably matches Facebook users by e-mail, and the test should not pass merely because some other field happens to match.

Building the token inline a second time would repeat the four chained put calls on JSONObject. A small private static helper takes the id, e-mail, first name and last name and returns new AccessToken("token-fb", id, profile). I keep the token string at "token-fb", which is exactly what the existing test passes today. The nora case then calls the helper with "fb-77", "nora@correo.test", "Nora", "Vega" and gets the same AccessToken it builds now: token "token-fb", user id "fb-77", and a profile with id fb-77, email nora@correo.test, first_name Nora, last_name Vega. Its assertions stay exactly as they are. The profile-less token at the start of that test keeps its explicit null profile, since the helper only covers the case with a profile.

The helper goes at the end of the class, after the last test, and declares throws Exception because JSONObject.put throws a checked JSONException. The two Facebook tests already declare throws Exception, so nothing else changes. No new imports are needed: AccessToken, JSONObject, LoginManager, ApplicationClass, AppDao and Intent are all imported already.

For an example, take the new case with e-mail lucia@correo.test. At present no test takes that path at all. With the new case, the expected result is a started Intent whose component is the service create class, plus a stored client with e-mail lucia@correo.test. If the screen still showed the sign-up dialog for that e-mail, nextScreen would probably not find the service create screen. It would fail on the class name comparison or on the empty stored client, and either way the regression shows.

On edge cases: setUp clears the current access token before each test, so the unknown-account test, which resets the token mid-test, leaves no state behind for the new one. I add no check on the sign-up dialog's absence beyond the next screen's class, because that class alone separates the two outcomes. I leave out any assertion about which backend request the Facebook login sends. Nothing in this class shows the request name for that path, and guessing one would pin a detail I cannot ground.

The header comment lists what the class covers, so it gains the known Facebook account logging straight in; otherwise it would no longer be accurate. No other test changes in behaviour, and no assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the classic login screen, with a test backend, a signed app and one stored
  * account set up before each test. They cover the password login with an empty and then a wrong
  * password, the recovery mail, a Facebook account the server does not know being sent to sign-up
- * with its profile, the links to sign-up and back to the chooser, and the exit prompt.
+ * with its profile, a known Facebook account logging straight in, the links to sign-up and back to
+ * the chooser, and the exit prompt.
  */
 package com.belrofen.taxi.activity;
 
@@ -114,8 +115,7 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         AccessToken.setCurrentAccessToken(null);
 
-        LoginManager.getInstance().setNextResult(new AccessToken("token-fb", "fb-77", new JSONObject()
-                .put("id", "fb-77").put("email", "nora@correo.test").put("first_name", "Nora").put("last_name", "Vega")));
+        LoginManager.getInstance().setNextResult(facebookToken("fb-77", "nora@correo.test", "Nora", "Vega"));
 
         tap(screen, R.id.btn_login_with_facebook);
         // A Facebook e-mail the server does not know brings up this dialog, and its positive
@@ -128,6 +128,21 @@
         assertEquals("nora@correo.test", next.getStringExtra("email"));
         assertEquals("Nora", next.getStringExtra("first_name"));
         assertEquals("Vega", next.getStringExtra("last_name"));
+    }
+
+    @Test
+    public void knownFacebookAccountLogsInAndOpensTheHomeScreen() throws Exception {
+        ActLogin screen = Robolectric.buildActivity(ActLogin.class).setup().get();
+        // The profile carries the e-mail of the stored account, with an id and last name that do
+        // not match it, so only the e-mail can make the server know the user.
+        LoginManager.getInstance().setNextResult(facebookToken("fb-12", "lucia@correo.test", "Lucia", "Rojas"));
+
+        // A known e-mail must log in with no sign-up dialog in between.
+        tap(screen, R.id.btn_login_with_facebook);
+        Intent next = nextScreen(screen);
+
+        assertEquals(ApplicationClass.getInstance().getServiceCreateClass().getName(), next.getComponent().getClassName());
+        assertEquals("lucia@correo.test", new AppDao(screen).getClient().getEmail());
     }
 
     @Test
@@ -148,4 +163,10 @@
         tapInDialog(R.id.dialog_positive);
         assertTrue(again.isFinishing());
     }
+
+    // A Facebook token whose profile gives the id, e-mail and names the login screen reads.
+    private static AccessToken facebookToken(String id, String email, String firstName, String lastName) throws Exception {
+        return new AccessToken("token-fb", id, new JSONObject()
+                .put("id", id).put("email", email).put("first_name", firstName).put("last_name", lastName));
+    }
 }
